The sign-in screen's error line only hides itself when the message is null or exactly empty. A message made only of spaces, line breaks or other invisible characters still makes the error row visible. The result is an empty gap, or a row that is two lines tall, above the form. A real message padded with whitespace also shows the padding. A blank error should behave as no error at all, and real messages should appear without leading or trailing whitespace. The value the screen was given should stay stored exactly as it was set.

Today the error block in executeBindings runs whenever bit 2 (mainError) or bit 8 (full rebind) is dirty. It reads mMainError, hands it to TextViewBindingAdapter.setText unchanged, and sets the visibility with a single test: null or isEmpty gives GONE, anything else gives VISIBLE. That test is the whole weakness. isEmpty only catches a zero-length string, so anything with at least one character, even an invisible one, counts as an error worth showing.

Take mainError = "   " as an example. Under the present lines, isEmpty is false, so errorTextView becomes VISIBLE and shows three spaces. The form gets an error row with nothing in it. For mainError = " Wrong password\n", the row is visible, which is correct, but the text keeps the leading space. The trailing newline gives the TextView a second, empty line, so the layout jumps by a line's height. Error strings built by string concatenation or taken from a server body can easily arrive in either shape, so this is not far-fetched.

What I want is a single place that turns the raw value into "what to show, or nothing". The binding block then uses that result for both the text and the visibility. I will write it as a private static helper, displayedError, that returns the cleaned text or null. Null naturally maps to GONE, and the existing setText call already copes with null because it is passed null today whenever mainError is null.

I considered normalizing inside setMainError and storing the cleaned value in mMainError. I am rejecting that. The field and the setter belong to the binding's public surface, and whatever reads the variable back should probably get exactly what the fragment set. Changing the stored value would be a behaviour change beyond the display. Only the displayed text is cleaned. setMainError keeps storing the value as given, and I will add a comment there saying so, so nobody "fixes" it later.

The next question is what counts as blank. String.trim only strips characters up to U+0020. That misses the no-break space and other Unicode space separators, and it also treats only the control characters below U+0020 as trimmable, missing DEL and the C1 controls. I will use a predicate, isTrimmable, that accepts Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. Together these cover ASCII and Unicode whitespace, space separators like the no-break space (which isWhitespace deliberately excludes), and stray control characters such as a NUL. None of those ever renders as visible text in a TextView.

Invisible format characters, the Unicode FORMAT category, are the subtle case. The zero-width space belongs there, and so do the left-to-right and right-to-left marks. A message made only of zero-width spaces should count as blank. I do not want to trim format characters from the ends of a real message, though, because a direction mark at the start or end of a right-to-left error can change how the line is laid out. So the helper trims only isTrimmable characters from the ends. It then scans what remains, and returns null if every remaining code point is either trimmable or of type FORMAT. Otherwise it returns the trimmed substring. This keeps direction marks on real messages and still collapses an all-invisible message to nothing.

The scanning works on code points, not chars: codePointAt going forward, codePointBefore going backward, and Character.charCount for the step. That way a surrogate pair is never split in the middle. An emoji or a supplementary-plane letter at either end of the message stays intact, and the FORMAT check sees the real code point rather than a lone surrogate. The two trim loops stop when they meet, so an all-blank string ends with start equal to end. The final scan then does not run, and the helper returns null. substring(0, length) on an already clean message just yields the same content, so ordinary messages are unaffected.

With the new lines, "   " trims down to an empty range, displayedError returns null, setText receives null and the row is GONE, which is the same as for a null mainError today. " Wrong password\n" trims to "Wrong password". The row is VISIBLE with a single line and no leading space. A message of one zero-width space is not trimmed, because that character is not in isTrimmable. The scan finds only a FORMAT code point, so the result is null and the row is GONE. "Wrong password" itself passes through unchanged and stays VISIBLE, as before.

The dirty-bit handling does not change. The block still runs under mask 10, so a mainError change or a full rebind re-evaluates it. The view model and LiveData branches under masks 12 and 13 are untouched. The loading frame and toolbar include bindings still run afterwards in the same pass. The helper is static and pure, so it adds no state to synchronize alongside mDirtyFlags.

A few comments become false or incomplete. The file header says mainError sets the error text and its visibility. I will extend it to say the shown text is trimmed and a blank error hides the row. The class doc lists bit 2 as mainError, and I will add the same note there. The comment inside the block says a null or empty error hides the text. It will now say no error or one made only of blank characters. The example "Wrong password" stays valid.

Callers see no change in what they pass or get back. The construction path the mapper uses, new FragmentSignInBindingImpl(component, view), is unchanged. setVariable and setMainError keep their signatures and casts. The only observable difference is on screen: blank errors no longer show a row, and real errors lose their outer whitespace.

A test should pin down the cases above through the binding. Setting "   ", "\n" or a single zero-width space must leave errorTextView GONE. Setting " Wrong password\n" must leave it VISIBLE with the text "Wrong password". A right-to-left message ending in a direction mark must keep that mark. Setting a real message and then a blank one must switch the row from VISIBLE back to GONE after executePendingBindings. It is also worth checking that the value read back from the binding is the raw string that was set, since the cleanup is meant to apply only to the display.

I am leaving out interior whitespace collapsing and length limits. Those are formatting choices for whoever writes the message, not edge cases of showing versus hiding the row, and they would change how legitimate multi-line messages look.

@@ -1,5 +1,7 @@
 /*
- * Binds the sign-in screen. mainError sets the error text and its visibility. The SignInViewModel
+ * Binds the sign-in screen. mainError sets the error text and its visibility; the shown text has
+ * blank characters trimmed from its ends, and an error made only of blank characters hides the
+ * row just like a missing one. The SignInViewModel
  * goes to the toolbar include, and its isLoading LiveData drives the loading frame include.
  * Setters and LiveData changes set bits in mDirtyFlags and request a rebind; executeBindings
  * copies and clears those bits, updates only the parts whose masks match, then runs the includes'
@@ -31,7 +33,8 @@
 /**
  * Slots: 0 the root, 1 the toolbar include and 2 the loading frame include, 3 the form
  * (binding_3), 4 the error text (binding_4), 5 to 14 found by id. Dirty bits: 1 viewModel.isLoading
- * (local field 0), 2 mainError, 4 the view model, 8 full rebind.
+ * (local field 0), 2 mainError, 4 the view model, 8 full rebind. mainError is stored as given and
+ * only cleaned up for display, so a blank one counts as no error.
  */
 public class FragmentSignInBindingImpl extends FragmentSignInBinding {
     @Nullable
@@ -129,6 +132,7 @@
 
     @Override
     public void setMainError(@Nullable String mainError) {
+        // Stored exactly as given; executeBindings decides what of it is worth showing.
         this.mMainError = mainError;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -176,11 +180,12 @@
         }
         SignInViewModel viewModel = mViewModel;
         if ((dirtyFlags & 10L) != 0) {
-            String mainError = mMainError;
-            TextViewBindingAdapter.setText(this.errorTextView, mainError);
-            // A null or empty error hides the text with GONE, which frees its space; a message
-            // such as "Wrong password" makes it VISIBLE.
-            this.errorTextView.setVisibility(mainError == null || mainError.isEmpty() ? View.GONE : View.VISIBLE);
+            // Only the shown text is cleaned up; mMainError keeps the value as it was set.
+            String displayedError = displayedError(mMainError);
+            TextViewBindingAdapter.setText(this.errorTextView, displayedError);
+            // No error, or one made only of blank characters, hides the text with GONE, which
+            // frees its space; a message such as "Wrong password" makes it VISIBLE.
+            this.errorTextView.setVisibility(displayedError == null ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 12L) != 0) {
             this.appBarLayout.setViewModel(viewModel);
@@ -201,4 +206,51 @@
         executeBindingsOn(this.appBarLayout);
         executeBindingsOn(this.loadingScreen);
     }
+
+    /**
+     * Returns the error text to show, or null when there is nothing worth showing. Whitespace,
+     * space separators such as the no-break space, and control characters are trimmed from both
+     * ends, so " Wrong password\n" shows as "Wrong password". What remains counts as no error when
+     * it holds nothing but those and invisible format characters such as the zero-width space.
+     * Format characters are not trimmed from a real message, since direction marks at its ends
+     * can change how it reads.
+     */
+    @Nullable
+    private static String displayedError(@Nullable String mainError) {
+        if (mainError == null) {
+            return null;
+        }
+        int start = 0;
+        int end = mainError.length();
+        while (start < end) {
+            int codePoint = mainError.codePointAt(start);
+            if (!isTrimmable(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = mainError.codePointBefore(end);
+            if (!isTrimmable(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        // Works on code points, so a surrogate pair is never split or misread as blank.
+        for (int i = start; i < end; ) {
+            int codePoint = mainError.codePointAt(i);
+            if (!isTrimmable(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return mainError.substring(start, end);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /** Whitespace, space separators and control characters, none of which show as text. */
+    private static boolean isTrimmable(int codePoint) {
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint);
+    }
 }
